When the import screen has fetched a server's connections and the device is then rotated, or the activity is recreated for any other configuration change, the list comes back empty. The user has to fetch everything again, perhaps signing in again too, just to pick a connection that was on screen a moment ago. The fetched connections should stay listed after such a recreation, and tapping a row should work exactly as before. This should hold when a later request is still running or brought nothing new. Requests in progress must still survive the change as they do today.

I start with what survives a configuration change today. onRetainCustomNonConfigurationInstance returns the task field, and onCreate reads it back with getLastCustomNonConfigurationInstance. There is one use for it: if there is saved state and the status is not FINISHED, the task is attached to the new activity. That covers a request in progress, whose result then reaches the right screen, and nothing else.

The gap is the case just after the request completes. A finished task still holds mobileServers, so the data outlives the old activity, but onCreate ignores a finished task. The list view of the new activity therefore has no adapter, no choice mode and no click listener from this code, because all three are set only in the block inside showResult that runs when a result arrives.

Take a server that returns three connections named "Sales", null and "Finance". Under the present lines connCount is 3, the names become "Sales", "" and "Finance", and three rows appear. Rotate the device and the retained task reports FINISHED, the comparison with FINISHED fails, attach is not called, and the new list has zero rows. With the new lines the task that filled the list is attached to the new activity and fills it again, so the same three rows appear, and tapping position 2 sends the "Finance" object as "connobject".

The first thing to settle is which task to remember. Simply handling FINISHED for the task field looks tempting, but it is not enough. The basic and form authentication dialogs, the form web view and the certificate helper each create a CorpReqSenderAsyncTask of their own and keep it in their own field. When the server asks for a login, the task that brings the list is one of those, while the activity's task field still points at the first request, which has no servers.

A second case also rules out that shortcut. Suppose the three rows are showing and the user sends another request. The task field now points at the new one. If that request is still running, or ends without any servers, the old rows stay in the list view, yet the task field leads to no list at all. A rotation would then lose rows that were plainly on screen.

So I add a separate field, listTask, meaning the task whose servers are listed at the moment. It is set at the one point where the list is filled, whichever class created the task. In the second example the old task remains in listTask until a newer one actually fills the list, and the rows after a rotation match the rows before it.

To fill the list from two places, the code that sets the adapter, the choice mode and the listener has to be callable by itself. I move it out of showResult into a private method of the task, showServerList. Calling showResult(true) from onCreate would be shorter, but showResult also works on the "import_conn" progress dialog, and that dialog could belong to a newer request that is still running. Filling the list should have no say over that dialog.

I keep the method in the task and do not move it to the activity. The listener uses mobileServers, showErrorDialog and the activity reference, all of which live there, and it reads the activity field at the moment of the click. Once attach has replaced that reference, the error dialog for type 4097 and startActivityForResult both go to the new activity. The type check, the extras "connection" and "connobject" and the request code 1888 stay as they are.

The row names are built in showResult in a local variable, so I turn connNames into a field beside mobileServers. The loop that fills it stays where it is, including the replacement of a null name by an empty string, which keeps each position in step with mobileServers. The alternative is to build the names again on every fill, which gives the same rows for more code. ArrayAdapter only reads the list here, so handing the same list to a second adapter is harmless.

The retained object now has to carry two tasks. I return a two-element array, the request first and the list task second, and onCreate unpacks it in that order. A small holder class would also do, but it adds a constructor and two fields for something that one method writes and one method reads a few lines apart. Either element may be null, for instance when the user rotates before fetching anything, so each is checked before use.

In onCreate the running request is handled as before: it is attached only if its status is not FINISHED. The list task is attached unconditionally, since it has finished by definition or is just completing, and then showServerList runs. setContentView has probably run long before this point in onCreate, since the address field is already used above it, so the list view can be found. When a running request later succeeds, it fills the same view and takes over listTask.

showServerList sets listTask through a cast to ImportConnectionActivity. The task is declared with a FragmentActivity, so the cast is an assumption, but the method also looks up R.id.amc_import_conns_list, which probably exists only in this screen's layout. The assignment comes last, after the view is filled. Setting it there also means the recreated activity records the list task again, so a second and third rotation behave like the first.

There are limits I accept. A request started by one of the authentication dialogs and still running during the rotation is not in either field, so it is not attached to the new activity; that is so today as well and is a separate matter. If the process is killed, nothing is retained and the list starts empty, as now. The highlighted row is probably restored by the list view's own saved state, since the adapter and choice mode are in place before that state is applied, but this is worth checking on a device.

A test should recreate the activity after a task has delivered the three connections above and expect three rows with the middle one empty. It should tap a row after the recreation and expect the details intent to start from the new activity. It should repeat this with a list delivered by a task created outside the activity, with a second request pending, and with two recreations in a row. Finally, a recreation before any fetch should give an empty list and no exception.

@@ -82,6 +82,11 @@
 	 * it to the next activity instance.
 	 */
 	private CorpReqSenderAsyncTask task;
+	/**
+	 * The task whose servers are listed at the moment. It can differ from task, because the
+	 * authentication dialogs start their own tasks and a newer request may have brought no list.
+	 */
+	private CorpReqSenderAsyncTask listTask;
 
 	/**
 	 * Static, so it reaches an activity only through the reference given to attach, which onCreate
@@ -91,6 +96,10 @@
 			AsyncTask<Void, Void, Boolean> {
 
 		private List<BaseConnection> mobileServers;
+		/**
+		 * Row texts of the list, in the order of mobileServers.
+		 */
+		private List<String> connNames;
 		private String url, TAG = null;
 
 		private FragmentActivity activity;
@@ -343,6 +352,46 @@
 		}
 
 		/**
+		 * Fills the list of the attached activity with the fetched servers. Also called by
+		 * onCreate to fill the list again after a configuration change.
+		 */
+		private void showServerList() {
+			ListView impConnList = (ListView) activity
+					.findViewById(R.id.amc_import_conns_list);
+			impConnList.setAdapter(new ArrayAdapter<String>(activity,
+					R.layout.dialog_single_choice_items, android.R.id.text1,
+					connNames));
+			impConnList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			impConnList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// Type 4097 connections are refused with an error dialog instead of
+					// opening the details screen.
+					if (mobileServers.get(position).getType() == 4097) {//Deprecated
+						showErrorDialog(activity.getResources().getString(
+								R.string.sup_imo_deprecated));
+					} else {
+						// Stored so onActivityResult can uncheck this row if the import is
+						// abandoned.
+						selConnPos = position;
+						Intent connIntent = new Intent(activity.getBaseContext(),
+								ConnectionDetailsActivity.class);
+						connIntent.putExtra("connection", 1);
+						// The cast requires the parsed connection object to implement
+						// Parcelable; otherwise it throws ClassCastException.
+						connIntent.putExtra("connobject",
+								(Parcelable) mobileServers.get(position));
+						// onActivityResult does not check this request code; it acts on the
+						// result code and extras only.
+						activity.startActivityForResult(connIntent, 1888);
+					}
+				}
+			});
+			((ImportConnectionActivity) activity).listTask = this;
+		}
+
+		/**
 		 * Shows the result delivered by doInBackground() on the UI thread
 		 */
 		protected void showResult(Boolean result) {
@@ -384,7 +433,7 @@
 						// An empty list shows the no_connections toast; null names become empty
 						// rows so each position still matches mobileServers.
 						if (connCount > 0) {
-							List<String> connNames = new ArrayList<String>();
+							connNames = new ArrayList<String>();
 							for (int i = 0; i < connCount; i++) {
 								BaseConnection connection = mobileServers
 										.get(i);
@@ -395,54 +444,7 @@
 								connNames.add(connName);
 							}
 							
-							ListView impConnList = (ListView) activity
-									.findViewById(R.id.amc_import_conns_list);
-							impConnList.setAdapter(new ArrayAdapter<String>(
-									activity, R.layout.dialog_single_choice_items, android.R.id.text1,
-									connNames));
-							impConnList.setChoiceMode(android.widget.ListView.CHOICE_MODE_SINGLE);
-							impConnList
-									.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-										@Override
-										public void onItemClick(
-												AdapterView<?> parent,
-												View view, int position,
-												long id) {
-											// Type 4097 connections are refused with an error
-											// dialog instead of opening the details screen.
-											if (mobileServers.get(
-													position)
-													.getType() == 4097) {//Deprecated
-												showErrorDialog(activity
-														.getResources()
-														.getString(
-																R.string.sup_imo_deprecated));
-											} else {
-												// Stored so onActivityResult can uncheck this row if
-												// the import is abandoned.
-												selConnPos = position;
-												Intent connIntent = new Intent(
-														activity
-																.getBaseContext(),
-														ConnectionDetailsActivity.class);
-												connIntent
-														.putExtra(
-																"connection",
-																1);
-												// The cast requires the parsed connection object to
-												// implement Parcelable; otherwise it throws
-												// ClassCastException.
-												connIntent.putExtra(
-														"connobject",
-														(Parcelable) mobileServers
-																.get(position));
-												// onActivityResult does not check this request code;
-												// it acts on the result code and extras only.
-												activity.startActivityForResult(
-														connIntent, 1888);
-											}
-										}
-									});
+							showServerList();
 
 							if (prevFrag != null) {
 								prevFrag.dialog.dismiss();
@@ -622,21 +624,28 @@
 		        return false;
 		    }
 		});
-		// Returns the task from onRetainCustomNonConfigurationInstance; it is attached only on a
-		// recreation with saved state and only if it has not finished.
-		task = (CorpReqSenderAsyncTask)getLastCustomNonConfigurationInstance();
-		
-		if (savedInstanceState != null && task != null) {
-			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+		// The tasks from onRetainCustomNonConfigurationInstance: the current request, attached
+		// only if it has not finished, and the task whose servers were listed.
+		CorpReqSenderAsyncTask[] retained =
+				(CorpReqSenderAsyncTask[])getLastCustomNonConfigurationInstance();
+
+		if (savedInstanceState != null && retained != null) {
+			task = retained[0];
+			if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
 				task.attach(this);
 			}
+			if (retained[1] != null) {
+				retained[1].attach(this);
+				retained[1].showServerList();
+			}
 		}
 	}
 	
 
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
-		return task;
+		// onCreate reads the elements in this order; either may be null.
+		return new CorpReqSenderAsyncTask[] { task, listTask };
 	}
 
 	@Override
